The short data report message has a two-byte validity period in its layout, but nothing can read or write it. Callers have to work out the buffer offsets themselves. The forwarding address is also easy to write wrongly. The type byte and the address bytes are set by separate calls, so a report can end up declaring a user address over group bytes, or the other way round. Readers also get back an untyped object that they must inspect and cast. I want proper access to the validity period, writers that set the type and address together, and typed reads of the forwarding address.

Right now the class gives access to the message reference, the delivery status and the forwarding address type, each as one unsigned byte at getOffest() plus a fixed offset. It also reads and writes the forwarding address itself. VALIDITY_PERIOD_OFFSET is defined, and the header comment places a two-byte validity period at relative offset 3. Yet no method touches those bytes. Anyone who needs the validity period must reach into getMsgBuffer() and rebuild the offset arithmetic. That duplicates the layout knowledge this class exists to hold.

The forwarding address has a different weakness. getForwardingAddr compares the type byte with ShortDataMessage.FORWARDING_ADDRESS_TYPE_GROUP. On a match it reads a four-byte voice group id one byte into the address field. Otherwise it reads a UserId from the start of the field. The two setForwardingAddr overloads only write address bytes and never the type. Their own comment warns the caller to call setFowardingAddrType with the matching value. That is a rule each caller must remember, and forgetting it gives a message that decodes as the wrong kind of address, silently.

The reading side is awkward too. getForwardingAddr returns Serializable. Every caller that wants a UserId or a VoiceGroupId has to repeat the type test or use instanceof before it casts.

For the validity period I am adding an int getter and setter. They work through the same ByteArrayHelper.getUnsignedByte and setUnsignedByte calls the other fields already use, once for each of the two bytes. I take the high byte from VALIDITY_PERIOD_OFFSET and the low byte from the next position, so the order is most significant byte first. That is the usual network order. It probably matches the interface this message follows, but it is the one assumption here that still has to be checked against the protocol description. I do not rely on any two-byte helper, because I only call ByteArrayHelper methods the file already uses.

The return type is int, not short. The value runs up to 0xFFFF, which a signed short cannot hold without going negative. I keep the existing pattern of casting the result of getUnsignedByte to short before using it. The combined value then comes from shifting the high part left by eight and or-ing in the low part.

A new constant, MAX_VALIDITY_PERIOD, sets the upper bound at 0xFFFF. The setter throws IllegalArgumentException for anything below 0 or above it. The alternative is to mask the value silently, so that 65536 would become 0. That would hide a caller's mistake in a field that decides how long a message stays valid.

Take an example. If the bytes at relative offsets 3 and 4 hold 0x01 and 0x2C, there is no accessor today. With the new getter the call returns 300. setValidityPeriod(65535) writes 0xFF and 0xFF. setValidityPeriod(65536) or setValidityPeriod(-1) throws and leaves the buffer untouched, because the check runs before either byte is written.

For the forwarding address I first pull the type test into a public isForwardingAddrGroup. getForwardingAddr now uses it in its condition, so its behaviour is the same as before: type value 0 selects the group path and every other value selects the UserId path. The existing comment in that method stays true as written.

On top of that test come two typed readers. getForwardingUserId returns null when the type selects a group, and otherwise returns the result of getForwardingAddr cast to UserId. getForwardingVoiceGroupId does the mirror image. Each one decides from the type byte alone, so it agrees with getForwardingAddr on every input. The casts cannot fail, because each one only runs on the branch that produced that type.

I considered changing the existing setForwardingAddr overloads so they write the type byte themselves. I am not doing that. Callers may deliberately set the type first, or may write an address under a non-group type other than the one I would pick. Nothing in these lines names a constant for the individual address types, and changing what those setters write would change the bytes existing code puts into the buffer.

Instead I am adding two setters that set the type and the address together. setForwardingAddr(short, UserId) writes the given type and then the UserId. It refuses the group type with IllegalArgumentException, since that pairing is exactly the mismatch this work is meant to prevent. setGroupForwardingAddr(VoiceGroupId) writes the group constant, cast to short for setFowardingAddrType, and then the group id through the existing overload. The new two-argument overload differs from the one-argument ones in arity, so existing calls resolve exactly as before. The comment on the old setters gains a pointer to these combined ones.

I looked at clearing the whole address field before writing, so that no stale bytes from a longer earlier address remain. I am leaving that out. FORWARDING_ADDR_LENGTH counted from FORWARDING_ADDR_OFFSET probably reaches past the constant size numBytesInMessage reports. Zeroing it could then overwrite the start of a following service message in the shared buffer. The group read never touches the byte skipped before a group id, so leaving it alone changes nothing a group read can observe.

Here is a second example. Suppose a buffer has type byte 1 and a UserId, and a caller wants to switch it to a group. Today the caller writes the group id and must remember a separate type call. If the call is forgotten, getForwardingAddr still reads a UserId built from the skipped byte plus the group bytes. With setGroupForwardingAddr the type becomes the group value in the same call. getForwardingVoiceGroupId then returns the id, and getForwardingUserId returns null.

Nothing changes for the constructors, the message id or numBytesInMessage, so the iterator that builds this message from a buffer and an offset behaves as before. The header comment is updated to describe the validity period encoding and the combined setters.

A test should check these points. A round trip through setValidityPeriod and getValidityPeriod holds at 0, 300 and 65535. 300 lands in the buffer as 0x01 then 0x2C at offsets 3 and 4 past the message offset. Out-of-range values throw. setForwardingAddr with the group type throws, and with a non-group type it yields a matching getForwardingUserId. setGroupForwardingAddr makes isForwardingAddrGroup true and the typed readers answer consistently. The same checks are worth repeating at a nonzero message offset to catch any offset mistake.

@@ -2,9 +2,10 @@
  * Reads and writes a short data report inside the buffer from getMsgBuffer(), with each field at
  * getOffest() plus a fixed offset: message reference at 1, delivery status at 2, a two-byte
  * validity period at 3, the forwarding address type at 5 and the forwarding address from 6. The
- * address type byte decides how getForwardingAddr decodes the address bytes. A writer must
- * therefore set the type and the matching address together. numBytesInMessage reports a constant
- * size whatever the fields hold.
+ * validity period is read and written as an unsigned 16-bit value, most significant byte first.
+ * The address type byte decides how getForwardingAddr decodes the address bytes, so a writer must
+ * set the type and the matching address together; the setters that take or imply the type do
+ * both in one call. numBytesInMessage reports a constant size whatever the fields hold.
  */
 package com.bridenia.rf.lips.messages.userservice.servicecontent;
 
@@ -32,6 +33,7 @@
 	public static final int VALIDITY_PERIOD_LENGTH = 2;
 	public static final int FORWARDING_ADDR_TYPE_LENGTH = 1;
 	public static final int FORWARDING_ADDR_LENGTH = 9;
+	public static final int MAX_VALIDITY_PERIOD = 0xFFFF;
 
 	// Offsets
 	public static final int MESSAGE_REF_OFFSET = 1;
@@ -73,6 +75,28 @@
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffest() + DELIVERY_STATUS_OFFSET, deliveryStatus);
 	}
 
+	/**
+	 * Reads the two bytes at VALIDITY_PERIOD_OFFSET (relative offsets 3 and 4) as an unsigned
+	 * value, most significant byte first, giving a value from 0 to MAX_VALIDITY_PERIOD.
+	 */
+	public int getValidityPeriod() {
+		short high = (short) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffest() + VALIDITY_PERIOD_OFFSET);
+		short low = (short) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffest() + VALIDITY_PERIOD_OFFSET + 1);
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Writes the validity period most significant byte first. Values below 0 or above
+	 * MAX_VALIDITY_PERIOD are refused before any byte is written.
+	 */
+	public void setValidityPeriod(int validityPeriod) {
+		if (validityPeriod < 0 || validityPeriod > MAX_VALIDITY_PERIOD) {
+			throw new IllegalArgumentException("validity period out of range: " + validityPeriod);
+		}
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffest() + VALIDITY_PERIOD_OFFSET, (short) (validityPeriod >> 8));
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffest() + VALIDITY_PERIOD_OFFSET + 1, (short) (validityPeriod & 0xFF));
+	}
+
 	public short getFowardingAddrType() {
 		return (short) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffest() + FORWARDING_ADDR_TYPE_OFFSET);
 	}
@@ -80,6 +104,14 @@
 	public void setFowardingAddrType(short fwdAddrType) {
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffest() + FORWARDING_ADDR_TYPE_OFFSET, fwdAddrType);
 	}
+
+	/**
+	 * True when the forwarding address type byte selects a voice group address.
+	 */
+	public boolean isForwardingAddrGroup() {
+		return getFowardingAddrType() == ShortDataMessage.FORWARDING_ADDRESS_TYPE_GROUP;
+	}
+
 	/**
 	 * <p>
 	 * <b>Annotations:</b> returned object will either be a {@link UserId} or {@link VoiceGroupId}
@@ -94,7 +126,7 @@
 	public Serializable getForwardingAddr() {
 		// Only type value 0, taken from ShortDataMessage, selects a voice group id; 1, 2 or any
 		// other byte value falls through to a UserId read.
-		if (getFowardingAddrType() == ShortDataMessage.FORWARDING_ADDRESS_TYPE_GROUP)
+		if (isForwardingAddrGroup())
 		{
 			// The group id starts one byte into the address field, at relative offset 7, while a
 			// UserId is read from offset 6.
@@ -105,8 +137,30 @@
 	}
 
 	/**
-	 * Neither address setter writes the type byte, so call setFowardingAddrType with the matching
-	 * value, or getForwardingAddr may decode these bytes as the other type.
+	 * Returns the forwarding address as a UserId, or null when the type byte selects a group.
+	 */
+	public UserId getForwardingUserId() {
+		if (isForwardingAddrGroup()) {
+			return null;
+		}
+		return (UserId) getForwardingAddr();
+	}
+
+	/**
+	 * Returns the forwarding address as a VoiceGroupId, or null when the type byte does not
+	 * select a group.
+	 */
+	public VoiceGroupId getForwardingVoiceGroupId() {
+		if (!isForwardingAddrGroup()) {
+			return null;
+		}
+		return (VoiceGroupId) getForwardingAddr();
+	}
+
+	/**
+	 * Neither of these two address setters writes the type byte, so call setFowardingAddrType
+	 * with the matching value, or getForwardingAddr may decode these bytes as the other type.
+	 * The setters below that take or imply the type write both in one call.
 	 */
 	public void setForwardingAddr(UserId fwdingAddr) {
 		ByteArrayHelper.setUserId(this, getOffest() + FORWARDING_ADDR_OFFSET, fwdingAddr);
@@ -116,6 +170,26 @@
 		ByteArrayHelper.set4ByteVoiceGroupId(this, getOffest() + FORWARDING_ADDR_OFFSET + 1, fwdingAddr);
 	}
 
+	/**
+	 * Writes a non-group type byte and the user address together. A group type is refused, since
+	 * it would make getForwardingAddr skip the first address byte and read a voice group id.
+	 */
+	public void setForwardingAddr(short fwdAddrType, UserId fwdingAddr) {
+		if (fwdAddrType == ShortDataMessage.FORWARDING_ADDRESS_TYPE_GROUP) {
+			throw new IllegalArgumentException("group type used for a user forwarding address: " + fwdAddrType);
+		}
+		setFowardingAddrType(fwdAddrType);
+		setForwardingAddr(fwdingAddr);
+	}
+
+	/**
+	 * Writes the group type byte and the voice group address together.
+	 */
+	public void setGroupForwardingAddr(VoiceGroupId fwdingAddr) {
+		setFowardingAddrType((short) ShortDataMessage.FORWARDING_ADDRESS_TYPE_GROUP);
+		setForwardingAddr(fwdingAddr);
+	}
+
 	@Override
 	public int numBytesInMessage() {
 		return MESSAGE_LENGTH;
